The delivery countdown in the order details dies for good as soon as the view leaves the window. After it is detached and attached again, it keeps showing the last mm:ss it drew, and the "time ran out" callback never fires. While the screen is in the background, it also keeps ticking every second for nothing.

The countdown should pause while the view is detached or its window is hidden. When the view is shown again it should pick up with the correct remaining time, or show "已超时" and notify the listener once if the time ran out meanwhile. An explicit stop must still end it for good.

Today the view keeps its deadline in `end` as an elapsedRealtime value. `tick()` redraws the text and schedules itself on a main-looper handler until the time has passed. `onDetachedFromWindow` calls `stop()`, which only removes the pending `tick` callback. Nothing restarts it. `end` and `listener` are still set, but no code path ever calls `tick()` again unless the caller invokes `start` anew. A view that is detached and then reattached therefore shows a frozen value forever.

Take a ten-minute countdown that is detached with nine minutes left and reattached two minutes later. It reads "09:00" until the screen is rebuilt. If the deadline passes while the view is off the window, the listener is never told at all.

The order details activity calls `stop()` itself and starts the countdown from `estimated_delivery`. So the explicit `stop()` has a meaning callers rely on: the countdown is over. Detaching is different. It is a temporary absence, and the view cannot tell the two apart today because both go through the same method.

The cause is that there is no notion of a countdown being under way, separate from the handler having a callback queued. I add a `running` flag. `start(long, ...)` sets it before the first `tick()`. `stop()` clears it. `tick()` clears it when the time has run out. I clear it before calling the listener on purpose: if `onTimeEnd` itself calls `start` again, the new countdown's `running = true` must not be overwritten afterwards.

Two private helpers carry the temporary case. `pause()` only removes the callback. `resume()` does nothing unless `running` is set; otherwise it removes any pending callback and runs `tick()` directly. Because `end` is an elapsedRealtime deadline rather than a count of remaining ticks, running `tick()` once is enough to catch up. It computes `left` from the clock, so the example above shows "07:00" on reattach. If the deadline passed while detached, it shows `endText` and fires the listener exactly once, since `running` is then false and further resumes are no-ops.

`onDetachedFromWindow` switches from `stop()` to `pause()`. A new `onAttachedToWindow` calls `resume()`. `onWindowVisibilityChanged` pauses for anything other than `VISIBLE` and resumes for `VISIBLE`. This stops the per-second `setText` while the activity sits in the background, and redraws the correct value when it comes back.

I considered simply calling `tick()` from `onAttachedToWindow` without a flag. That would restart a countdown the activity had deliberately stopped, and it would call the listener a second time for a countdown that had already ended. The flag is what keeps those cases right. I also considered refusing to post ticks while unattached. A view that is started but never attached, as a plain constructed view in a test is, currently ticks down and fires its listener. That behaviour must stay, so ticking is still allowed off-window; only the lifecycle callbacks pause it.

Several edge cases need attention. Attaching usually also delivers `onWindowVisibilityChanged(VISIBLE)`, so `resume()` can run twice in a row. Removing the callback before `tick()` keeps that from queuing two ticks. `start` being called before the view is attached works as today: the first `tick()` draws immediately, and the later attach just re-ticks. The unparsable-time path in `start(String, ...)` goes through `stop()` before `setText("")`, so `running` is false and a reattach leaves the empty text alone.

`PayTimeView` extends this class. It probably inherits these hooks unchanged, but whether it overrides `onDetachedFromWindow` and calls `stop()` there still has to be checked. `VISIBLE` is the inherited `View` constant, so no import is needed. The class comment and `stop()` get comments stating the new pause-and-resume and end-for-good semantics.

A test should attach the view through a Robolectric activity, start a 90-second countdown, and detach it. It should then advance the clock by 30 seconds, reattach, and expect "01:00" with no end callback. The same setup, advanced past the deadline while detached, should show "已超时" with the callback counted exactly once, including after a second detach and reattach. A stopped countdown must stay frozen after reattach. The existing cases with an unattached view must keep passing unchanged.

@@ -13,7 +13,8 @@
 
 /**
  * Delivery countdown of the order details: shows the time left as mm:ss and "已超时" once it has
- * run out.
+ * run out. The countdown pauses while the view is detached or its window is hidden and catches up
+ * when it is shown again; only stop() ends it for good.
  */
 public class TimeView extends TextView {
 
@@ -28,6 +29,8 @@
     private OnTimeEndListener listener;
     /** The end as SystemClock.elapsedRealtime() time. */
     private long end;
+    /** Whether a countdown is under way: set by start, cleared by stop and when the time runs out. */
+    private boolean running;
 
     public TimeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,16 +55,32 @@
         stop();
         this.listener = listener;
         end = SystemClock.elapsedRealtime() + endMillis - System.currentTimeMillis();
+        running = true;
         tick();
     }
 
+    /** Ends the countdown for good; it does not resume when the view is shown again. */
     public void stop() {
+        running = false;
         handler.removeCallbacks(tick);
+    }
+
+    /** Halts the ticks but keeps the countdown, so that resume() can pick it up again. */
+    private void pause() {
+        handler.removeCallbacks(tick);
+    }
+
+    /** Restarts the ticks of a countdown under way, catching up on the time spent paused. */
+    private void resume() {
+        if (!running) return;
+        handler.removeCallbacks(tick);
+        tick();
     }
 
     private void tick() {
         long left = end - SystemClock.elapsedRealtime();
         if (left <= 0) {
+            running = false;
             setText(endText);
             if (listener != null) listener.onTimeEnd();
             return;
@@ -72,8 +91,24 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resume();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stop();
+        pause();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resume();
+        } else {
+            pause();
+        }
     }
 }
